The black, top and VIP setters each repeat the same steps: find the local contact between the two accounts, check that both ids match exactly, update it or else create a stranger contact with a status code, then turn the server error into an emitted item or an error. The copies have already drifted in small details, such as the failure strings and the create flag. Any fix to the lookup or the error handling has to be made three times and can easily be missed in one. They should share one path. Every observable result must stay exactly as it is today.

Right now setBlackStatus, setSingleTopStatus and setVipStatus each run the same sequence. They call ContactManager.getInstance().getContact(passiveTmail, activeTmail), with the passive account first. They accept the result only if getMyTemail equals activeTmail and getTemail equals passiveTmail. On a match they set one flag on that object and send it through NativeApiServices.ContactServer.jUpdateContact. Otherwise they build a stranger with createStrangerContact and a status code, and send it through jCreateContact. If no stranger could be built, the error stays null. setBlackStatus and setVipStatus then repeat the same three-way mapping of the CdtpError onto the emitter. setTopStatus does the same with the error it gets back from setSingleTopStatus.

The problem is duplication, not one wrong result. The matching condition appears three times, written out in full each time. The mapping "ERROR_NO_ERROR means onNext, any other code means onError with the description, null means onError with a resource string" appears three times as well. The real differences between the copies are few. They are the flag setter, the stranger status (8, 16 or 2), the create flag (false for black and VIP, true for top), the fallback string (network_failed_result for black, setting_fail for top and VIP), the value emitted on success, and black's early exit when there is nothing to unblock. Because these differences are buried in near-identical blocks, a reader cannot tell which of them are deliberate. Someone who changes the match rule in one place will probably miss the other two.

My plan is three small private helpers plus a tiny holder class. findMatchingContact wraps the getContact call and the exact-match check, and returns the contact or null. applyContactStatus takes that possibly null contact, the two accounts, an Action1<CdtpContact> that sets the flag, the stranger status and the create flag. It returns a ContactStatusResult holding the contact that was sent and the server error. emitContactResult takes an emitter, the error, the value to emit on success and the fallback resource id, and performs the existing mapping. Action1 is already imported from rx and is already used in this class as an anonymous class, so it can serve as the flag setter without a new interface. The helpers stay private, so no caller sees a new name.

I keep the lookup separate from applyContactStatus, and do not fold it in, because of black's special case. setBlackStatus with status false and no matching contact emits null and never contacts the server. It has to know whether a match exists before it decides to create anything. With findMatchingContact as its own step, black checks for a null match with status false, emits null and returns. All other cases then fall into the shared path. A boolean "may create" parameter on applyContactStatus would also work, but then the helper would need a third kind of outcome, "skipped", that only one caller uses.

I also considered one big generic method that builds the whole Observable. The success values differ too much for that. Black emits the contact itself, top emits true whatever status was asked for, and VIP emits contact.getVipStatus(). Each setter therefore keeps its own fromEmitter and its own anonymous call, and only passes the success value into emitContactResult. The disturb setter is left alone. It works on a session from ChatUtils.makeSession rather than on a contact, and it accepts 409 as success. Forcing that into the same mapping would need an extra parameter that only it uses.

The VIP success value needs care. Today contact.getVipStatus() is evaluated only inside the ERROR_NO_ERROR branch. When no stranger could be built, contact is null, but err is null too, so that line is never reached. emitContactResult takes the value eagerly, so I compute it as result.contact != null ? result.contact.getVipStatus() : null. Whenever the error is non-null, the contact is non-null too, because applyContactStatus returns a null contact only together with a null error. The null value can therefore never be emitted. It only exists so that nothing is dereferenced on the path that ends in the setting_fail error.

Where the flag setter runs has to match today exactly. Now the flag is written only into the matched local contact. A stranger gets only its status code: black does not call setBlackStatus on it, and VIP does not call setVipStatus on it. applyContactStatus calls flagSetter only on the matching contact, so this stays the same. As a result, VIP on the stranger path still emits whatever getVipStatus returns on a fresh contact with status 2, just as it does now.

setSingleTopStatus is public, and it is called directly with setSingleTopStatus(myTemail, talker, isTop), with the returned CdtpError used. It keeps its signature and still returns only the error. Its body becomes a findMatchingContact call followed by applyContactStatus with status 16 and create flag true, and then reads .err. Its javadoc says it returns the server error, or null only when createStrangerContact returns null, and that it uses status 16 and true. That stays accurate. setTopStatus still calls it and then hands the error, the literal true and setting_fail to emitContactResult.

Take setBlackStatus("me", "pest", true) with no local contact. Today the lookup misses, status is true, and a stranger with myTemail "me", temail "pest" and status 8 is sent with create flag false. If the server answers ERROR_NO_ERROR, that stranger is emitted. With the shared path, findMatchingContact returns null and the early exit is skipped because status is true. applyContactStatus builds the same stranger and sends it with false, and emitContactResult emits it. Now take setBlackStatus("me", "pest", false) with no local contact. Both versions emit null and never reach the server. The existing blacklist test depends on exactly this pair, since it blocks and then unblocks through toBlocking().first().

Now take setVipStatus("me", "friend", true) where the local contact matches and the server returns a non-success code with description "x". Today setVipStatus(true) runs on that object, jUpdateContact is called, and onError carries an Exception with message "x". With the shared path, the flag setter writes true, applyContactStatus returns that contact and the error, and emitContactResult reaches the same onError with "x". If the server returned no error object at all, both versions raise an Exception with the setting_fail string. The black path still uses network_failed_result in that case.

The emission contract stays as it is. Each subscription emits exactly one item or one error and never calls onCompleted. The work still runs only on subscription, on the subscribing thread. The early returns for empty accounts, Observable.just(null), come before fromEmitter and are not touched. Callers that add subscribeOn(Schedulers.computation()) or use toBlocking().first() see no difference.

The comments have to follow the code. The comment about which paths pass false and which pass true as the create argument now sits where black calls the shared helper. The explanation of the null error moves to emitContactResult's javadoc. The class header gains a short mention that black, top and VIP share one lookup and one error mapping. The createStrangerContact javadoc, which says callers treat a null stranger as a null error, stays true, because applyContactStatus returns a null error in that case.

A test should pin down each difference that now lives in parameters. For an unmatched pair, black creates a stranger with status 8 and create flag false, top creates one with 16 and true, and VIP creates one with 2 and false. The flag should be written on a matched contact and never on a stranger. Black with status false and no match should emit null without any server call. VIP with status false and no match should still create a stranger, which is odd but is today's behaviour and is kept. Finally, the fallback strings should be checked: network_failed_result for black and setting_fail for top and VIP when the error is null.

Only private members are introduced, and every public signature stays as it is. The lines that call setBlackStatus, setTopStatus and setSingleTopStatus elsewhere keep compiling and receive the same values. The gain is that the exact-match rule and the error mapping now each exist in one place.

@@ -3,9 +3,10 @@
  * passive (other) account. The black, top, disturb, VIP and burn setters wrap their work in an
  * RxJava Observable built with fromEmitter, so nothing runs until someone subscribes. When either
  * account is empty they instead return a ready Observable of null, or false for burn. Black, top
- * and VIP look up a matching local contact through ContactManager and update it, or else create a
- * stranger contact carrying a status code; the CdtpError from the server is then turned into
- * onNext or onError. createContact and createContact2 fill a contact from a vCard, building one
+ * and VIP share one path that looks up a matching local contact through ContactManager and
+ * updates it, or else creates a stranger contact carrying a status code; one shared mapping then
+ * turns the CdtpError from the server into onNext or onError. createContact and createContact2
+ * fill a contact from a vCard, building one
  * with buildVcf when none is given, and store it through ContactManager.
  */
 package com.garlatro.module;
@@ -106,42 +107,26 @@
         Observable<CdtpContact> blackListObservable = Observable.fromEmitter(new Action1<Emitter<CdtpContact>>() {
             @Override
             public void call(Emitter<CdtpContact> cdtpContactEmitter) {
-                CdtpError err;
-                CdtpContact blackContact;
-                // getContact takes the passive tmail first. A found contact is reused only if both
-                // ids match exactly; otherwise, when blocking, a stranger contact with status 8 is created.
-                CdtpContact localExistContact = ContactManager.getInstance().getContact(passiveTmail, activeTmail);
-                if (localExistContact != null && TextUtils.equals(localExistContact.getMyTemail(), activeTmail) && TextUtils.equals(localExistContact.getTemail(), passiveTmail)) {
-                    localExistContact.setBlackStatus(status);
-                    blackContact = localExistContact;
-                    // The locally found object itself is sent to the server, so the contact
-                    // emitted on success carries the new black status.
-                    err = NativeApiServices.ContactServer.jUpdateContact(blackContact);
-                } else if (!status) {
+                // A found contact is reused only if both ids match exactly; otherwise, when
+                // blocking, a stranger contact with status 8 is created.
+                CdtpContact localExistContact = findMatchingContact(activeTmail, passiveTmail);
+                if (localExistContact == null && !status) {
                     // No local contact to unblock, so nothing is created and null is emitted.
                     cdtpContactEmitter.onNext(null);
                     return;
-                } else {
-                    blackContact = createStrangerContact(activeTmail, passiveTmail, 8);
-                    if (blackContact != null) {
-                        // The black and VIP paths pass false as the second create argument, while
-                        // setSingleTopStatus passes true.
-                        err = NativeApiServices.ContactServer.jCreateContact(blackContact, false);
-                    } else {
-                        err = null;
+                }
+                // The locally found object itself is sent to the server, so the contact emitted
+                // on success carries the new black status. The black and VIP paths pass false as
+                // the create flag, while setSingleTopStatus passes true.
+                ContactStatusResult result = applyContactStatus(localExistContact, activeTmail, passiveTmail, new Action1<CdtpContact>() {
+                    @Override
+                    public void call(CdtpContact contact) {
+                        contact.setBlackStatus(status);
                     }
-                }
-                // Only ERROR_NO_ERROR counts as success. A null error, which means no server
-                // result, is reported with the network-failure string from resources.
-                if (err != null) {
-                    if (err.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                        cdtpContactEmitter.onNext(blackContact);
-                    } else {
-                        cdtpContactEmitter.onError(new Exception(err.getDescription()));
-                    }
-                } else {
-                    cdtpContactEmitter.onError(new Exception(TAppManager.getContext().getString(com.email.t.message.R.string.network_failed_result)));
-                }
+                }, 8, false);
+                // A null error, which means no server result, is reported with the
+                // network-failure string from resources.
+                emitContactResult(cdtpContactEmitter, result.err, result.contact, com.email.t.message.R.string.network_failed_result);
             }
         }, Emitter.BackpressureMode.BUFFER);
         return blackListObservable;
@@ -177,15 +162,7 @@
                 // On success this emits true, not the requested status; a null error is reported
                 // with the setting-failed string.
                 CdtpError err = setSingleTopStatus(activeTmail, passiveTmail, status);
-                if (err != null) {
-                    if (err.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                        cdtpContactEmitter.onNext(true);
-                    } else {
-                        cdtpContactEmitter.onError(new Exception(err.getDescription()));
-                    }
-                } else {
-                    cdtpContactEmitter.onError(new Exception(TAppManager.getContext().getString(com.email.t.message.R.string.setting_fail)));
-                }
+                emitContactResult(cdtpContactEmitter, err, true, com.email.t.message.R.string.setting_fail);
             }
         }, Emitter.BackpressureMode.BUFFER);
         return topListObservable;
@@ -197,22 +174,13 @@
      * status 16 and passes true as the create flag.
      */
     public CdtpError setSingleTopStatus(String activeTmail, String passiveTmail, boolean status) {
-        CdtpError err;
-
-        CdtpContact cdtpContact = ContactManager.getInstance().getContact(passiveTmail, activeTmail);
-        if (cdtpContact != null && TextUtils.equals(cdtpContact.getMyTemail(), activeTmail) && TextUtils.equals(cdtpContact.getTemail(), passiveTmail)) {
-            cdtpContact.setTopStatus(status);
-            err = NativeApiServices.ContactServer.jUpdateContact(cdtpContact);
-        } else {
-            CdtpContact topContactStranger = createStrangerContact(activeTmail, passiveTmail, 16);
-            if (topContactStranger != null) {
-                err = NativeApiServices.ContactServer.jCreateContact(topContactStranger, true);
-            } else {
-                err = null;
-            }
-        }
-
-        return err;
+        CdtpContact cdtpContact = findMatchingContact(activeTmail, passiveTmail);
+        return applyContactStatus(cdtpContact, activeTmail, passiveTmail, new Action1<CdtpContact>() {
+            @Override
+            public void call(CdtpContact contact) {
+                contact.setTopStatus(status);
+            }
+        }, 16, true).err;
     }
 
     public void setGroupTopStatus(String mSessionId, boolean topStatus) {
@@ -257,34 +225,20 @@
         Observable<Boolean> vipListObservable = Observable.fromEmitter(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> cdtpContactEmitter) {
-                CdtpError err;
-                CdtpContact contact;
-                CdtpContact cdtpContact = ContactManager.getInstance().getContact(passiveTmail, activeTmail);
                 // Unlike black status, there is no separate case for turning the flag off: with no
                 // matching contact, a stranger with status 2 is created whatever status is. On
                 // that path status is not written into the contact, and success emits the
                 // contact's own getVipStatus value.
-                if (cdtpContact != null && TextUtils.equals(cdtpContact.getMyTemail(), activeTmail) && TextUtils.equals(cdtpContact.getTemail(), passiveTmail)) {
-                    cdtpContact.setVipStatus(status);
-                    err = NativeApiServices.ContactServer.jUpdateContact(cdtpContact);
-                    contact = cdtpContact;
-                } else {
-                    contact = createStrangerContact(activeTmail, passiveTmail, 2);
-                    if (contact != null) {
-                        err = NativeApiServices.ContactServer.jCreateContact(contact, false);
-                    } else {
-                        err = null;
+                ContactStatusResult result = applyContactStatus(findMatchingContact(activeTmail, passiveTmail), activeTmail, passiveTmail, new Action1<CdtpContact>() {
+                    @Override
+                    public void call(CdtpContact contact) {
+                        contact.setVipStatus(status);
                     }
-                }
-                if (err != null) {
-                    if (err.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
-                        cdtpContactEmitter.onNext(contact.getVipStatus());
-                    } else {
-                        cdtpContactEmitter.onError(new Exception(err.getDescription()));
-                    }
-                } else {
-                    cdtpContactEmitter.onError(new Exception(TAppManager.getContext().getString(com.email.t.message.R.string.setting_fail)));
-                }
+                }, 2, false);
+                // The contact is null only together with a null error, so this null is never
+                // emitted; it only avoids reading a missing contact.
+                Boolean vipStatus = result.contact != null ? result.contact.getVipStatus() : null;
+                emitContactResult(cdtpContactEmitter, result.err, vipStatus, com.email.t.message.R.string.setting_fail);
             }
         }, Emitter.BackpressureMode.BUFFER);
         return vipListObservable;
@@ -304,6 +258,66 @@
         stranger.setTemail(mTmail);
         stranger.setStatus(type);
         return stranger;
+    }
+
+    /**
+     * Returns the local contact between the two accounts only if its own and other ids match
+     * exactly, otherwise null. getContact takes the passive tmail first.
+     */
+    private CdtpContact findMatchingContact(String activeTmail, String passiveTmail) {
+        CdtpContact contact = ContactManager.getInstance().getContact(passiveTmail, activeTmail);
+        if (contact != null && TextUtils.equals(contact.getMyTemail(), activeTmail) && TextUtils.equals(contact.getTemail(), passiveTmail)) {
+            return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one contact flag. A matching local contact gets the flag through flagSetter and is
+     * sent with jUpdateContact. Without one, a stranger carrying strangerStatus is sent with
+     * jCreateContact and createFlag; flagSetter is not applied to it. The result holds the
+     * contact that was sent and the server error, both null when no stranger could be created.
+     */
+    private ContactStatusResult applyContactStatus(CdtpContact matchingContact, String activeTmail, String passiveTmail, Action1<CdtpContact> flagSetter, int strangerStatus, boolean createFlag) {
+        if (matchingContact != null) {
+            flagSetter.call(matchingContact);
+            return new ContactStatusResult(matchingContact, NativeApiServices.ContactServer.jUpdateContact(matchingContact));
+        }
+        CdtpContact stranger = createStrangerContact(activeTmail, passiveTmail, strangerStatus);
+        if (stranger == null) {
+            return new ContactStatusResult(null, null);
+        }
+        return new ContactStatusResult(stranger, NativeApiServices.ContactServer.jCreateContact(stranger, createFlag));
+    }
+
+    /**
+     * Turns a server error into one emitted item or one error. Only ERROR_NO_ERROR counts as
+     * success and emits value; any other code fails with the error description, and a null
+     * error, which means no server result, fails with the string behind fallbackMessageRes.
+     */
+    private <T> void emitContactResult(Emitter<T> emitter, CdtpError err, T value, int fallbackMessageRes) {
+        if (err != null) {
+            if (err.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
+                emitter.onNext(value);
+            } else {
+                emitter.onError(new Exception(err.getDescription()));
+            }
+        } else {
+            emitter.onError(new Exception(TAppManager.getContext().getString(fallbackMessageRes)));
+        }
+    }
+
+    /**
+     * The contact sent to the server by applyContactStatus and the error it returned.
+     */
+    private static class ContactStatusResult {
+        final CdtpContact contact;
+        final CdtpError err;
+
+        ContactStatusResult(CdtpContact contact, CdtpError err) {
+            this.contact = contact;
+            this.err = err;
+        }
     }
 
     /**
